The module tests only walk the happy path, and one of them proves less than it seems to. The internal-only cache size is read before the external file is written, so it would pass even if the module ignored a missing external folder. The boundary cases are not pinned down anywhere: empty caches, clearing twice, clearing without external storage, a replaced push alias, notification body text, extras that lack an order id, further notification ids, and clearAll with nothing posted. These are the cases a device meets in practice, and each should be covered.

The cache size test builds a wrapper context whose getExternalCacheDir returns null. It wraps that context in a ReactApplicationContext, constructs a CacheModule on it and asserts 150 bytes. The order of the lines is the weakness. At that point only a.bin (100) and img/x/b.bin (50) exist. The 7-byte c.bin is written to the external folder only afterwards, right before the real module is asked and answers 157. So the internal-only assertion would still be 150 if the module ignored the context it was given and read the real external folder. At that moment the external folder is empty in either case. The test claims to check "only the internal folder counts" but cannot tell the difference.

The fix is to write c.bin first, then ask both modules. Under the current ordering, a module that wrongly reads the external folder answers 150 for the internal-only case, and the test passes. Under the new ordering the same faulty module answers 157, and the assertion of 150 catches it. The correct module gives 150 and 157 in both orderings, so nothing that passes today for the right reason starts failing.

More tests want the no-external-storage context, so I pull the anonymous ContextWrapper into a small helper that returns the internal-only CacheModule. The explanatory comment about getApplicationContext returning the wrapper itself moves with it. That comment matters: code asking for the application context must still see the override. I keep the helper package-private and unannotated, like cacheFile, so JUnit does not treat it as a test. Calling it inline as `internalOnlyCache()::getCacheSize` is fine. A method reference evaluates its receiver expression once, when the reference is created.

Clearing without external storage has no test at all. I write 50 bytes internally and 7 externally, then clear through the internal-only module. I expect freed to be 50 and bytes to be 0, because from that module's point of view nothing is left. The internal folder should be empty. The external folder should still list exactly c.bin, and I compare its list with List.of("c.bin") rather than checking only the length. A fresh real module then reads 7 bytes, which confirms the external file really survived with its contents. This is the clearing counterpart of the size check. Since clearing deletes data, it matters more that the module stays inside the folders it can see.

Two more cache cases are cheap and close real gaps. With nothing written, both the real and the internal-only module should report 0 bytes. The folders probably start empty in each Robolectric test, and the existing totals of 150 and 157 already rely on that. Clearing twice should also behave: the first clear of a 100-byte file frees 100, and the second finds nothing and resolves with freed 0 and bytes 0 instead of failing. An app screen that offers "clear cache" will certainly be tapped twice.

I considered folding these into the existing tests with more assertions. Separate tests keep each failure pointing at one behaviour. The existing clearCacheEmptiesBothFoldersButKeepsThem already mixes several facts, and adding the second-clear case there would muddy it. I leave that test as it is, since it is correct.

For the push bridge, pushCallsReachTheSdk sets one alias and reads it back from the SDK's preferences. It never shows that a later alias replaces an earlier one. A user who logs out and in as someone else depends on exactly that. I add a test that calls init and sets "pilot-42" and then "pilot-43", each resolving true. The preference "alias" in "push_sdk_standin" should then read "pilot-43". The registration id is taken before and after, and it should not change just because the alias did. I call init first, as the existing test does, because setAlias probably expects an initialised SDK.

The notification test checks titles, the tap intent and ids, but never the body text. Both calls pass a body, "订单 A1" and "无单号", and nothing asserts that either reaches the notification. I add an EXTRA_TEXT assertion beside each existing EXTRA_TITLE assertion, one for the first notification and one for the second. A module that swapped title and body, or dropped the body, would pass today and fail afterwards.

The order-id handling is tested only at the two extremes: extras with an orderId and null extras. The middle case, extras that exist but carry no orderId, is the one most likely to go wrong, for example by copying a null string in as the extra. I add a test that shows a notification with JavaOnlyMap.of("kind", "info"). Its tap intent must still be marked fromNotification and must not have an orderId extra.

Ids are asserted only for 1001 and 1002, which cannot distinguish an incrementing counter from a scheme that happens to use two values. I add a test that shows three notifications in a loop. The body of each is built from the loop index into an effectively final local, so the lambda may capture it. The manager should then hold 3 notifications. getNotification(1003) must be non-null, which needs assertNotNull and therefore a new static import. Its EXTRA_TEXT must be the last body, "第2条", so the third id belongs to the third call and no notification replaced another.

The last gap is clearAll with nothing posted. The existing test clears two notifications. A settings screen may call clearAll on an empty tray, and it should still resolve true and leave the shadow at size 0 rather than rejecting or throwing. That goes at the end of the file, beside its sibling.

Some edge points on what the new tests assume. The id tests assume each test starts numbering at 1001, which is already the assumption of the existing show test; if the counter were shared across tests, that test would be order-dependent today. The cache tests assume getCacheDir on the wrapper delegates to the real application, which ContextWrapper does, so the internal-only module clears the same internal folder the real one does. The external-folder assertions assume Robolectric provides a real external cache directory, which the existing clearCache test already depends on.

Every existing assertion stays. The only reordering is in the cache size test, where writing c.bin earlier makes its internal-only assertion strictly stronger. Its comment is rewritten to say that the external file already exists and must be skipped, so it no longer describes the old ordering. The header comment still describes the file accurately: AppInfo constants, DeviceCache size and clearing over both folders, PushBridge key and SDK calls, and LocalNotify posting and clearing. It needs no change.

Together these tests pin down what the modules are for on real devices: they measure and clear only the storage that is actually there, repeated and empty operations are harmless, aliases follow the current user, and every notification carries its text and a correct tap target.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +58,36 @@
     Files.write(f.toPath(), new byte[bytes]);
   }
 
-  @Test public void cacheSizeCountsNestedFilesOfBothCacheFolders() throws Exception {
-    CacheModule cache = module("DeviceCache");
-    cacheFile(app().getCacheDir(), "a.bin", 100);
-    cacheFile(app().getCacheDir(), "img/x/b.bin", 50);
-    // A context with no external cache folder, as on a device without external storage;
-    // getApplicationContext returns the wrapper itself so that code asking for the application
-    // context still gets the override.
+  /**
+   * A cache module over a context with no external cache folder, as on a device without external
+   * storage; getApplicationContext returns the wrapper itself so that code asking for the
+   * application context still gets the override.
+   */
+  CacheModule internalOnlyCache() {
     Context noExternalStorage = new ContextWrapper(app()) {
       @Override public Context getApplicationContext() { return this; }
       @Override public File getExternalCacheDir() { return null; }
     };
-    CacheModule internalOnly = new CacheModule(new ReactApplicationContext(noExternalStorage));
-    // Only the internal folder counts here, the nested file included: 100 + 50 = 150. With the
-    // real context, the 7-byte external file brings the total to 157.
-    assertEquals(150.0, ((ReadableMap) resolved(internalOnly::getCacheSize)).getDouble("bytes"), 0);
+    return new CacheModule(new ReactApplicationContext(noExternalStorage));
+  }
+
+  @Test public void cacheSizeCountsNestedFilesOfBothCacheFolders() throws Exception {
+    CacheModule cache = module("DeviceCache");
+    cacheFile(app().getCacheDir(), "a.bin", 100);
+    cacheFile(app().getCacheDir(), "img/x/b.bin", 50);
     cacheFile(app().getExternalCacheDir(), "c.bin", 7);
+    // The external file already exists, so the internal-only module must skip it: only the
+    // internal folder counts, the nested file included, 100 + 50 = 150. With the real context,
+    // the 7-byte external file brings the total to 157.
+    assertEquals(150.0, ((ReadableMap) resolved(internalOnlyCache()::getCacheSize)).getDouble("bytes"), 0);
     assertEquals(157.0, ((ReadableMap) resolved(cache::getCacheSize)).getDouble("bytes"), 0);
+  }
+
+  @Test public void cacheSizeOfEmptyFoldersIsZero() throws Exception {
+    CacheModule cache = module("DeviceCache");
+    // Nothing written yet: both folders count as 0 bytes, with or without external storage.
+    assertEquals(0.0, ((ReadableMap) resolved(cache::getCacheSize)).getDouble("bytes"), 0);
+    assertEquals(0.0, ((ReadableMap) resolved(internalOnlyCache()::getCacheSize)).getDouble("bytes"), 0);
   }
 
   @Test public void clearCacheEmptiesBothFoldersButKeepsThem() throws Exception {
@@ -87,6 +101,30 @@
     assertEquals(0.0, result.getDouble("bytes"), 0);
     assertEquals(0, app().getCacheDir().list().length);
     assertEquals(0, app().getExternalCacheDir().list().length);
+  }
+
+  @Test public void clearCacheTwiceFreesNothingTheSecondTime() throws Exception {
+    CacheModule cache = module("DeviceCache");
+    cacheFile(app().getCacheDir(), "a.bin", 100);
+    // The first clear frees the 100 bytes; the second finds nothing, frees 0 and still resolves.
+    assertEquals(100.0, ((ReadableMap) resolved(cache::clearCache)).getDouble("freed"), 0);
+    ReadableMap again = (ReadableMap) resolved(cache::clearCache);
+    assertEquals(0.0, again.getDouble("freed"), 0);
+    assertEquals(0.0, again.getDouble("bytes"), 0);
+  }
+
+  @Test public void clearCacheWithoutExternalStorageLeavesTheExternalFolderAlone() throws Exception {
+    cacheFile(app().getCacheDir(), "img/x/b.bin", 50);
+    cacheFile(app().getExternalCacheDir(), "c.bin", 7);
+    // The internal-only module frees just the 50 internal bytes and reports 0 left; the external
+    // file it cannot see is still there, so the real module measures exactly its 7 bytes.
+    ReadableMap result = (ReadableMap) resolved(internalOnlyCache()::clearCache);
+    assertEquals(50.0, result.getDouble("freed"), 0);
+    assertEquals(0.0, result.getDouble("bytes"), 0);
+    assertEquals(0, app().getCacheDir().list().length);
+    assertEquals(List.of("c.bin"), List.of(app().getExternalCacheDir().list()));
+    CacheModule cache = module("DeviceCache");
+    assertEquals(7.0, ((ReadableMap) resolved(cache::getCacheSize)).getDouble("bytes"), 0);
   }
 
   @Test public void pushAppKeyComesFromTheManifest() {
@@ -107,6 +145,18 @@
     assertEquals(true, resolved(p -> push.setAlias("pilot-42", p)));
     assertEquals("pilot-42", app().getSharedPreferences("push_sdk_standin", 0).getString("alias", null));
     assertEquals(true, resolved(push::isConnected));
+  }
+
+  @Test public void setAliasReplacesThePreviousAlias() {
+    PushBridgeModule push = module("PushBridge");
+    assertEquals(true, resolved(push::init));
+    // A second alias replaces the first in the SDK's preferences rather than being ignored, and
+    // the registration id does not change with it.
+    String id = (String) resolved(push::getRegistrationId);
+    assertEquals(true, resolved(p -> push.setAlias("pilot-42", p)));
+    assertEquals(true, resolved(p -> push.setAlias("pilot-43", p)));
+    assertEquals("pilot-43", app().getSharedPreferences("push_sdk_standin", 0).getString("alias", null));
+    assertEquals(id, resolved(push::getRegistrationId));
   }
 
   @Test public void showAddsATappableNotificationOnTheMessagesChannel() {
@@ -123,6 +173,7 @@
     assertEquals(2, all.size());
     Notification first = shadowOf(nm).getNotification(1001);
     assertEquals("派单", first.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("订单 A1", first.extras.getString(Notification.EXTRA_TEXT));
     // Tapping opens MainActivity marked fromNotification, with the order id copied from the
     // extras; with null extras the tap intent has no orderId and the default title is used.
     Intent tap = shadowOf(first.contentIntent).getSavedIntent();
@@ -131,7 +182,31 @@
     assertTrue(tap.getBooleanExtra("fromNotification", false));
     Notification second = shadowOf(nm).getNotification(1002);
     assertEquals("云鹰", second.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("无单号", second.extras.getString(Notification.EXTRA_TEXT));
     assertFalse(shadowOf(second.contentIntent).getSavedIntent().hasExtra("orderId"));
+  }
+
+  @Test public void extrasWithoutAnOrderIdStillMarkTheTap() {
+    NotifyModule notify = module("LocalNotify");
+    NotificationManager nm = app().getSystemService(NotificationManager.class);
+    // Extras that carry no orderId give a tap intent still marked fromNotification, with no orderId.
+    assertEquals(true, resolved(p -> notify.show("派单", "无单号", JavaOnlyMap.of("kind", "info"), p)));
+    Intent tap = shadowOf(shadowOf(nm).getNotification(1001).contentIntent).getSavedIntent();
+    assertTrue(tap.getBooleanExtra("fromNotification", false));
+    assertFalse(tap.hasExtra("orderId"));
+  }
+
+  @Test public void eachShowTakesTheNextId() {
+    NotifyModule notify = module("LocalNotify");
+    NotificationManager nm = app().getSystemService(NotificationManager.class);
+    // Three calls post three separate notifications, 1001 to 1003, none replacing another.
+    for (int i = 0; i < 3; i++) {
+      String body = "第" + i + "条";
+      assertEquals(true, resolved(p -> notify.show("t", body, null, p)));
+    }
+    assertEquals(3, shadowOf(nm).size());
+    assertNotNull(shadowOf(nm).getNotification(1003));
+    assertEquals("第2条", shadowOf(nm).getNotification(1003).extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test public void clearAllRemovesEveryNotification() {
@@ -142,4 +217,11 @@
     assertEquals(true, resolved(notify::clearAll));
     assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
   }
+
+  @Test public void clearAllWithNothingPostedStillResolves() {
+    NotifyModule notify = module("LocalNotify");
+    // With no notification posted, clearAll has nothing to cancel but still answers true.
+    assertEquals(true, resolved(notify::clearAll));
+    assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
+  }
 }
